Cookies the API sets are written into the WebView CookieManager but never persisted. They sit in memory until the WebView's own periodic sync gets to them. If the process dies before then, for example right after a login response, the session cookie is gone on the next launch and requests go out without it.

Cookies received over HTTP should reach persistent storage as soon as they are accepted, on current and pre-Lollipop devices alike. HTTP calls and web pages should keep sharing one cookie store, and cookie names, values and attributes should stay as they are stored today.

Today `okHttpClientHandler` installs an anonymous `CookieJar` that works on `CookieManager.getInstance()` directly. `saveFromResponse` loops over the cookies and calls `setCookie(url.toString(), cookie.toString())` for each. `loadForRequest` asks `getCookie` for the URL, splits the result on semicolons and parses each trimmed piece back with `Cookie.parse`. Nothing after `setCookie` asks the manager to write to disk.

The WebView cookie store keeps new cookies in memory and writes them out lazily. On Lollipop and later that happens when something calls `flush()` or when the WebView decides to. On older releases it goes through `CookieSyncManager`'s background sync, which also has to be set up with `createInstance` first. This client never does either.

That gap matters here. The app supports pre-Lollipop devices; `Tls12OnPreLollipopHelper` exists for exactly that. The cookies that come back through this jar are probably session or login cookies from the service API. If such a cookie never reaches disk, a restart makes the user look logged out.

Here is an example. A response sets `sid=abc; Path=/; HttpOnly` for the API URL. Under the present lines that string goes into the manager in memory only. If the process is killed before the WebView syncs, then on the next launch `getCookie` returns null, `loadForRequest` returns an empty list, and the next request carries no `sid`. Under the new lines the same `setCookie` call runs and is followed at once by a persist step. After a restart `getCookie` returns `sid=abc`, which parses into a one-element list, and the request carries the session again.

I want the jar to be a proper named class instead of a thirty-line anonymous block inside the builder method. The persist logic needs a version branch and a place to set up `CookieSyncManager` once. Both fit naturally in a private static nested class that takes the `Context`. The builder line then shrinks to constructing that class.

I could instead call `flush` from `CookiesSaveInterceptor` or somewhere in the superclass. But the interceptor belongs to another file. Persisting is also part of what "saving cookies" means for this jar, so it belongs next to `setCookie`.

On Lollipop and later the new `persist` method calls `cookieManager.flush()`. Below that it calls `CookieSyncManager.getInstance().sync()`. The constructor calls `CookieSyncManager.createInstance(context)` on those old releases, so `getInstance` cannot throw. `createInstance` returns the existing instance if one is already there, so building several clients is harmless. The deprecated calls are confined to two small spots marked `@SuppressWarnings("deprecation")`. The new code needs `android.os.Build` and `android.webkit.CookieSyncManager` imported.

I skip the persist step when the cookie list is empty. OkHttp only calls `saveFromResponse` when a response actually sets cookies, so the check merely guards against ever flushing for an empty list. The flush happens on the thread that runs the call, which is already off the main thread for network work, so the blocking write is acceptable there.

`loadForRequest` keeps its behaviour. It still uses the same split on `[;]`, the same trim, and the same rule that pieces `Cookie.parse` rejects are dropped. It now reads `getCookie` once into a local instead of calling it twice. That also closes a small window where a concurrent write could make the second call return null and throw.

The stored form is unchanged. Each cookie still goes in as its full `toString()` under the request URL, so web pages and saved data see exactly what they saw before. Nothing changes for subclasses such as `CloudDataSource`, which only extend `CommonRetrofit<Api>`. No public member changes signature, and the timeouts, the interceptor order and the TLS hook are untouched. The header comment gets a sentence about the immediate persistence so it stays accurate.

A test should run on a pre-Lollipop and a current API level, for example with Robolectric. It should check that a response with a `Set-Cookie` header leads to a flush or sync, and that a response without one does not. It should also check that `loadForRequest` still returns an empty list when nothing is stored, and returns `a=1` and `b=2` as two cookies when the manager holds `a=1; b=2`.

@@ -1,14 +1,17 @@
 /*
  * Shared OkHttp and Retrofit setup for the app's API clients; subclasses supply the service type
  * T. The base URL is fixed to the configured service address. Cookies are stored in and read from
- * the WebView CookieManager, so HTTP calls and web pages share one cookie store. Four interceptors
+ * the WebView CookieManager, so HTTP calls and web pages share one cookie store. Cookies received
+ * over HTTP are persisted right away instead of waiting for the WebView's own sync. Four interceptors
  * are added in order, then the TLS hook runs, and the builder is handed on to the superclass
  * handler.
  */
 package com.ai.chat.aichatbot.data.common.network;
 
 import android.content.Context;
+import android.os.Build;
 import android.webkit.CookieManager;
+import android.webkit.CookieSyncManager;
 
 import androidx.annotation.NonNull;
 
@@ -49,37 +52,7 @@
         builder.connectTimeout(60, TimeUnit.SECONDS);
         builder.readTimeout(60, TimeUnit.SECONDS);
         builder.writeTimeout(60, TimeUnit.SECONDS);
-        builder.cookieJar(new CookieJar() {
-            @Override
-            public void saveFromResponse(HttpUrl url, @NonNull List<Cookie> cookies) {
-                CookieManager cookieManager = CookieManager.getInstance();
-                for (Cookie cookie : cookies) {
-                    // Each cookie is written as its full string, attributes included, under the
-                    // request URL.
-                    cookieManager.setCookie(url.toString(), cookie.toString());
-                }
-            }
-
-            @NonNull
-            @Override
-            public List<Cookie> loadForRequest(@NonNull HttpUrl url) {
-                CookieManager cookieManager = CookieManager.getInstance();
-                List<Cookie> cookies = new ArrayList<>();
-                // getCookie returns null when nothing is stored for the URL, giving an empty list.
-                // Otherwise a string like "a=1; b=2" is split on semicolons and each trimmed piece
-                // is parsed back against the URL, dropping pieces that Cookie.parse rejects.
-                if (cookieManager.getCookie(url.toString()) != null) {
-                    String[] arrCookie = cookieManager.getCookie(url.toString()).split("[;]");
-                    for (String s : arrCookie) {
-                        Cookie cookie = Cookie.parse(url, s.trim());
-                        if (cookie != null) {
-                            cookies.add(cookie);
-                        }
-                    }
-                }
-                return cookies;
-            }
-        });
+        builder.cookieJar(new WebViewCookieJar(context));
         // Application interceptors run in the order added on each request, all before OkHttp
         // consults the cookie jar.
         builder.addInterceptor(new CookiesSaveInterceptor(context));
@@ -96,4 +69,63 @@
     public String getBaseUrl() {
         return BuildConfig.SERVICE_API_URL;
     }
+
+    /**
+     * 与WebView共享的CookieJar，收到Cookie后立即持久化
+     */
+    private static final class WebViewCookieJar implements CookieJar {
+        private final Context context;
+
+        @SuppressWarnings("deprecation")
+        WebViewCookieJar(Context context) {
+            this.context = context;
+            // Before Lollipop the sync manager must exist before cookies can be synced to disk.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+                CookieSyncManager.createInstance(context);
+            }
+        }
+
+        @Override
+        public void saveFromResponse(@NonNull HttpUrl url, @NonNull List<Cookie> cookies) {
+            if (cookies.isEmpty()) {
+                return;
+            }
+            CookieManager cookieManager = CookieManager.getInstance();
+            for (Cookie cookie : cookies) {
+                // Each cookie is written as its full string, attributes included, under the
+                // request URL.
+                cookieManager.setCookie(url.toString(), cookie.toString());
+            }
+            persist(cookieManager);
+        }
+
+        @NonNull
+        @Override
+        public List<Cookie> loadForRequest(@NonNull HttpUrl url) {
+            List<Cookie> cookies = new ArrayList<>();
+            // getCookie returns null when nothing is stored for the URL, giving an empty list.
+            // Otherwise a string like "a=1; b=2" is split on semicolons and each trimmed piece
+            // is parsed back against the URL, dropping pieces that Cookie.parse rejects.
+            String cookieHeader = CookieManager.getInstance().getCookie(url.toString());
+            if (cookieHeader == null) {
+                return cookies;
+            }
+            for (String s : cookieHeader.split("[;]")) {
+                Cookie cookie = Cookie.parse(url, s.trim());
+                if (cookie != null) {
+                    cookies.add(cookie);
+                }
+            }
+            return cookies;
+        }
+
+        @SuppressWarnings("deprecation")
+        private void persist(CookieManager cookieManager) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                cookieManager.flush();
+            } else {
+                CookieSyncManager.getInstance().sync();
+            }
+        }
+    }
 }
